Several animation options have no explanation or describe themselves wrongly. The Accumulated/Incremental radio buttons, Show Legend, its Options button, Save Image Sequence and the image type combo have no tooltips. The filename pattern help has an unclosed quote and a doubled space, and never says that the chosen image type is appended as the file extension. The Default pattern tooltip misspells "filename" and does not show the pattern it restores. The scale tooltip is ungrammatical, and "Image Save Type" lacks the colon the other labels use. An unexpandable pattern shows only "invalid pattern", which gives no hint about what to fix.

The panel sets all of its tooltips in initComponents. Only the scale combo, the filename pattern field, the sample field and the Default pattern button have tooltips. The two sequence radio buttons, Show Legend, the legend Options button, the Save Image Sequence check box and the image save type combo have none. The Options button is disabled whenever Show Legend is unchecked, and nothing tells the user why it is greyed out.

The pattern tooltip has a real gap. refreshSampleFilename expands the pattern text with the selected save type added to the end. So the default pattern %t%MetVue.%n%. with type png is expanded as %t%MetVue.%n%.png. The trailing period in the default is there only because of that, yet the help never mentions the extension. A user who writes %ddMMMyyyy% on its own gets names like 01Jan2024png and has no way to know why. The same help also quotes 'C:\%yyyy_MM%\%ddMMMyyyyHHmm% without a closing quote, and has "end  time" with two spaces.

The Default pattern tooltip reads "set the fileanme pattern back to default". The pattern resetFilenamePattern restores, %t%MetVue.%n%., is also the one updateSettings stores when saving is off. The tooltip should name it so the user knows what the button will put in the field.

I also want the Save Image Sequence check box to warn about a side effect updateSettings already has. When the box is unchecked, the saved prefix is the default pattern, not the field text. Any custom pattern left in the field while saving is off is lost on save.

When DateTimePatternUtil.getStringFromPattern returns null, the sample field shows the bare text "invalid pattern". Take %q%, the pattern the existing test uses to provoke a failure. With png selected the sample today reads "invalid pattern". I want it to read "invalid pattern - check the % placeholders", which points at the usual cause. That is a display change only. The method still returns null, so updateSettings still adds "Filename Pattern is Invalid" and returns false when saving is on. The test's assertFalse keeps holding. The doc comment above refreshSampleFilename quotes the old text, so I will correct it, and the sample field's tooltip will describe the message.

For the radio buttons I am inferring the meaning from isAnimationModeAccumulate. Accumulated probably means each frame shows a running total from the first frame, and incremental shows only that frame's own step. I will word the tooltips that way and keep them short. The scale tooltip keeps its meaning but becomes "depths" and "units are based on". The "..." button beside it gets a tooltip saying it opens the scale dialog, since three dots tell a user nothing. The "Image Save Type" label gains a colon to match "Scale:" and the other labels.

I considered moving the repeated default pattern string into a shared constant. That is a refactor rather than a text fix, and it touches updateSettings for no visible gain, so the tooltips simply quote the same literal. I also considered redrawing the layout with more labels. GroupLayout's groups are dense, and tooltips fix the gap without moving any control.

No caller depends on these strings. The dialog only calls the constructor, updateSettings, getLayerObjects and getScaleName, and the test reads getScaleName and the return of updateSettings, never tooltip or sample text. Setting tooltips on hidden controls is harmless: they show once updateFieldVisibility makes those controls visible. A test worth adding sets the pattern to %q%, runs updateSettings with saving on, and checks the sample field text as well as the returned false. A second case sets %t%frame.%n%. and checks that the sample never reads as invalid.

@@ -179,16 +179,19 @@
 		// Sharing buttonGroup1 makes the two sequence radio buttons mutually exclusive.
 		buttonGroup1.add(jRadioButtonSequenceAccumulated);
 		jRadioButtonSequenceAccumulated.setText("Accumulated Sequence");
+		jRadioButtonSequenceAccumulated.setToolTipText("<html>Each frame shows the running total from the first frame<br>up to that frame's time</html>");
 
 		buttonGroup1.add(jRadioButtonSequenceIncremental);
 		jRadioButtonSequenceIncremental.setText("Incremental Sequence");
+		jRadioButtonSequenceIncremental.setToolTipText("Each frame shows only the data for its own time step");
 
 		jLabelDepthScale.setText("Scale:");
 
-		jComboBoxDepthScale.setToolTipText("<html>This defines the list of depth for which areas are computed<br>The units are the based on the image being displayed</html>");
+		jComboBoxDepthScale.setToolTipText("<html>This defines the list of depths for which areas are computed<br>The units are based on the image being displayed</html>");
 		jComboBoxDepthScale.addActionListener(new PanelDepthScaleListener(this));
 
 		jButtonSelectDepthScale.setText("...");
+		jButtonSelectDepthScale.setToolTipText("Open the scale dialog to choose or edit a scale");
 		jButtonSelectDepthScale.addActionListener(new PanelSelectDepthScaleListener(this));
 
 		jLabelImageFilenamePattern.setText("Image Output File Pattern:");
@@ -201,37 +204,49 @@
 			"<html>Use a Java Date format string to act as a placeholder for the filename.<br>\n"
 				+ "An example would be as %ddMMMyyyy%<br>\n"
 				+ "It is possible to segregate the images into different directories<br>\n"
-				+ "by using a format string such as 'C:\\%yyyy_MM%\\%ddMMMyyyyHHmm%<br>\n"
+				+ "by using a format string such as 'C:\\%yyyy_MM%\\%ddMMMyyyyHHmm%'<br>\n"
+				+ "The selected Image Save Type is appended to the pattern as the file extension,<br>\n"
+				+ "so the pattern should normally end with a period.<br>\n"
 				+ "Use:<br>\n"
 				+ "%nnn% for sequence number (number of n's sets width of number)<br>\n"
 				+ "%t% for temporary directory<br>\n"
 				+ "%durfmt1% for duration such as 1HR<br>\n"
 				+ "%durfmt2% for duration that follows the XML schema 'duration' standard<br>\n"
 				+ "%s:[any valid java date format]% to use the start time of the TIN<br>\n"
-				+ "%e:[any valid java date format]% to use the end  time of the TIN (the 'e:' is optional)<br>\n"
+				+ "%e:[any valid java date format]% to use the end time of the TIN (the 'e:' is optional)<br>\n"
+				+ "Press Default pattern to restore %t%MetVue.%n%.<br>\n"
 				+ "</html>\n");
 		jTextFieldImageFilenamePattern.addFocusListener(new FocusLostPanelListener(this));
 
 		jTextFieldSampleImageFilename.setEditable(false);
 		// Placeholder text only; the first call to refreshSampleFilename overwrites it.
 		jTextFieldSampleImageFilename.setText("C:\\studies\\red\\hmr52\\align240-18Jul2013_0100.tin");
-		jTextFieldSampleImageFilename.setToolTipText("This shows a sample of the filename that would be created for the given file pattern.");
+		jTextFieldSampleImageFilename.setToolTipText(
+			"<html>This shows a sample of the filename that would be created for the given file pattern,<br>\n"
+				+ "using the current time and the selected Image Save Type.<br>\n"
+				+ "It reads 'invalid pattern - check the % placeholders' when the pattern cannot be expanded.</html>\n");
 
 		jButtonSetDefaultImagePattern.setText("Default pattern");
-		jButtonSetDefaultImagePattern.setToolTipText("Press this to set the fileanme pattern back to default");
+		jButtonSetDefaultImagePattern.setToolTipText("Press this to set the filename pattern back to the default %t%MetVue.%n%.");
 		jButtonSetDefaultImagePattern.addActionListener(new PanelDefaultPatternListener(this));
 
 		jCheckBoxSaveImages.setText("Save Image Sequence to Files");
+		jCheckBoxSaveImages.setToolTipText(
+			"<html>Keep each animation frame as an image file.<br>\n"
+				+ "When unchecked, the filename pattern is reset to the default when the settings are saved.</html>\n");
 		jCheckBoxSaveImages.addActionListener(new PanelSaveImagesListener(this));
 
+		jComboBoxImageSaveType.setToolTipText("The image format for saved frames; it is also the file extension appended to the pattern");
 		jComboBoxImageSaveType.addActionListener(new PanelImageSaveTypeListener(this));
 
-		jLabelImageSaveType.setText("Image Save Type");
+		jLabelImageSaveType.setText("Image Save Type:");
 
 		jCheckBoxShowLegend.setText("Show Legend");
+		jCheckBoxShowLegend.setToolTipText("Draw the legend on each animation frame");
 		jCheckBoxShowLegend.addActionListener(new PanelShowLegendListener(this));
 
 		jButtonLegendOptions.setText("Options...");
+		jButtonLegendOptions.setToolTipText("<html>Choose how the legend is placed on the frames.<br>Available only while Show Legend is checked.</html>");
 		jButtonLegendOptions.addActionListener(new PanelLegendOptionsListener(this));
 
 		GroupLayout layout = new GroupLayout(this);
@@ -433,14 +448,14 @@
 	/**
 	 * Expands the pattern text with the selected save type appended, using the current time as
 	 * both start and end, so pattern %t%MetVue.%n%. with type png is passed as %t%MetVue.%n%.png.
-	 * A null result puts "invalid pattern" in the sample field and is returned as null, which
-	 * updateSettings treats as an invalid pattern.
+	 * A null result puts "invalid pattern - check the % placeholders" in the sample field and is
+	 * returned as null, which updateSettings treats as an invalid pattern.
 	 */
 	private String refreshSampleFilename() {
 		Date startDate = new Date(); // create a Date for today
 		Date endDate = startDate;
 		String name = DateTimePatternUtil.getStringFromPattern(jTextFieldImageFilenamePattern.getText()+jComboBoxImageSaveType.getSelectedItem().toString(), startDate, endDate);
-		jTextFieldSampleImageFilename.setText(name == null ? "invalid pattern" : name);
+		jTextFieldSampleImageFilename.setText(name == null ? "invalid pattern - check the % placeholders" : name);
 		return name;
 	}
 
